The conversation tests only prove that one voice plays: the patient's voice in question 14, played once to its end. Several voice cases stay unchecked. Nothing shows that a second tap on a playing voice stops it, or that the doctor's own freshly sent voice can be played back from the conversation. Nothing shows that a voice downloaded into the app's own folder while storage is unmounted actually plays. And nothing covers what a voice tap does when the server is gone. These cases should be pinned down so regressions in playback surface in the suite.

The suite already has the building blocks for voice playback. `theConversationShowsEachKindAndOpensWhatIsTapped` registers a 2000 ms duration for the downloaded `voice_1.amr` with `ShadowMediaPlayer.addMediaInfo` and taps the patient's voice view. It then polls with an inline lambda until the view's background is a running `AnimationDrawable`, compares the written bytes with the stub file, idles 2500 ms and checks that the background is back to `R.drawable.chat_he_voice_background`. That is the only place where playback is observed at all.

The other voice paths only get as far as the file. `withoutMountedStorageAVoiceIsKeptInTheAppsOwnFolder` taps the voice and waits for `local::exists`, then checks the path prefix. It never registers media info for that path, so the test says nothing about whether the file in the app's own folder is usable by the player. The reply test sends a voice and checks only that `2" [语音]` (or whatever seconds the kept name carries) shows as the last line. It never taps it. Stopping playback by tapping again is not exercised anywhere.

My first step is to stop repeating the running-animation condition. I want a small `playing(View)` helper that returns whether the background is an `AnimationDrawable` that is running. The existing wait in the conversation test then becomes `StubServer.waitFor(() -> playing(voice))`. Its meaning is unchanged, and the new cases can ask the same question, including asking that it is false.

On top of that I want a `play(View, long)` helper for the cases where I do not need to inspect anything mid-playback. It clicks the view, waits until `playing` is true, idles `ms + 500` of looper time, and asserts that the animation has stopped. It returns the resource id the background was created from. For a 2000 ms file that means 2500 ms of looper time, the same margin the existing test uses with its `idle(2500)`. Returning the resource id rather than asserting a fixed drawable matters for the doctor's own voice. The only static voice background the file names is `chat_he_voice_background`, and I do not want to guess the doctor-side resource name. The new cases read the background's resource before the tap and compare against it afterwards.

In the existing conversation test I keep the sequence as it is: click, wait for `playing`, compare bytes while it plays, idle 2500, assert the patient's background. I do not fold it into `play`, because the byte comparison currently sits between the start and the end, and I would rather not reorder a check that already passes. After that block I add the stop case. A second click starts playback again, since the media info for the local path is still registered. A third click while it runs, followed by 100 ms of idle, must leave `playing` false and the background back on `chat_he_voice_background`. A further `idle(2500)` must still leave it false, so that a stopped playback does not restart itself or leave a completion callback that turns the animation back on.

In the reply test, the kept take's name is already worked out. For a take recorded at `.../abc.amr`, `name` is `abc_`, and a kept `abc_2.amr` gives `voice` as `2" [语音]\n`. The file itself is `new File(takes.get(3)).getParentFile()` joined with `kept[0]`. I register 2000 ms for that path, scroll to the last conversation row with `shown`, read the background resource, and expect `play` to return the same resource. That pins down that the sent voice is playable from the conversation. The app probably plays the sent voice from the kept file rather than downloading its own upload again. That is an assumption I still have to check against the adapter. If it turns out to download instead, the data source would differ and the player would reject it. The local file is the natural expectation, since it is what the recorder wrote.

This has to happen right after the voice line appears and before the picture loop. While the voice is the last row, `chat(detail).getCount() - 1` is its position. After the two pictures are sent it is no longer last. The loop also declares `String sent` and `ImageView mine`, so my locals must not reuse those names, or the loop's declarations would clash with them in the same method. I use `keptVoice` and `myVoice`.

The unmounted-storage test needs its media info registered before the tap. The download starts on the tap and playback follows it, so registering afterwards would be too late for the data source. `local` is computed before the tap, so I add `addMediaInfo` there with `local.getPath()`. The existing test builds its path by concatenating `getVoiceSavePath(detail) + "voice_1.amr"`, which suggests the save path ends in a separator. `new File(dir, "voice_1.amr").getPath()` then yields the same string. The tap becomes `play(voice, 2000)`, whose result must equal `R.drawable.chat_he_voice_background`, since this is the patient's voice in question 14. After it, `local.exists()` and the prefix check stay as they are. The `waitFor(local::exists)` remains too; it now returns at once, because playback could not have started without the file.

For the server-less case I add a separate test rather than extending `withoutTheServersNothingIsSentAndTheScreenSaysSo`. That test works on question 13, which has no voice. The new one opens question 14 and registers the 2000 ms info for the local path, so that a playback attempt, if one happened, would not fail on the player side and hide the real behaviour. It then stops the server after the conversation has loaded and taps the patient's voice. It waits with `StubServer.settle()`, which the suite already relies on to mean no request is left in flight, then idles 2500 ms. After that the animation must not be running, the background must be the resource it had before the tap, and no `voice_1.amr` may exist at the local path. A half-written file left behind would otherwise be played by the next tap as if it were complete. Each test probably runs with fresh app directories, so the file downloaded by earlier tests does not carry over. That is worth keeping in mind if the last assertion ever fails for the wrong reason.

One edge case in `play`: it asserts `assertFalse(playing(voice))` after the idle. If the app's completion listener fails to reset the animation, the failure points at playback not ending rather than at a resource mismatch. That message is more useful than an unequal integer. In the stop case I assert directly instead of using `play`, because the point there is the tap during playback, not running to the end.

As for examples: under the present lines, the unmounted test passes as soon as the downloaded file appears, whether or not the player could open it. Under the new lines, the same tap must show a running animation and then return to `chat_he_voice_background` within 2500 ms of looper time. In the reply test, a kept take named `abc_2.amr` today only has to appear as `2" [语音]` in the text. With the new lines, tapping that row must also animate and settle back on its original background after 2500 ms.

The header comment of the file describes the helpers and the looper handling. I extend it with one sentence saying that voice playback is observed through the background animation and that ShadowMediaPlayer has to be told a file's length before the app opens it. A reader of the new tests then knows why every voice case registers media info first. No existing assertion is loosened, no helper signature that other code could use changes, and nothing outside this test class is touched.

@@ -5,7 +5,9 @@
  * and bottom bar. The helpers row, conversation and hint turn views into plain strings, so each
  * assertion compares whole lines. The main looper is advanced by hand with idle, and asynchronous
  * loads are awaited by polling conditions through StubServer.waitFor. Every test relies on signIn
- * leaving main on the answer tab, and on settle running before the next test.
+ * leaving main on the answer tab, and on settle running before the next test. Voice playback is
+ * seen through the voice view's background animation, and ShadowMediaPlayer has to be told a
+ * file's length before the app opens that file, so every voice case registers its path first.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -280,6 +282,25 @@
 		return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
 	}
 
+	/** Whether a voice view shows its running animation, as it does while its file plays. */
+	private static boolean playing(View voice) {
+		return voice.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) voice.getBackground()).isRunning();
+	}
+
+	/**
+	 * Taps a voice view whose file the player has been told lasts {@code ms}, waits for its
+	 * animation to start, then runs the looper 500 ms past the end. Returns the resource the
+	 * background was created from once playback has ended.
+	 */
+	private static int play(View voice, long ms) throws Exception {
+		voice.performClick();
+		StubServer.waitFor(() -> playing(voice));
+		idle(ms + 500);
+		// The animation stops with the playback, so a still running one means it never ended.
+		assertFalse(playing(voice));
+		return shadowOf(voice.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theConversationShowsEachKindAndOpensWhatIsTapped() throws Exception {
 		// 15: a medical record, texts both ways; the record row opens that case
@@ -307,7 +328,7 @@
 		View voice = shown(detail, 0, R.id.list_say_he_voiceAnim);
 		voice.performClick();
 		// Polls until the voice view's background is an AnimationDrawable that is running.
-		StubServer.waitFor(() -> voice.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) voice.getBackground()).isRunning());
+		StubServer.waitFor(() -> playing(voice));
 		// Compares against the server's source bytes, so the whole file must have been written
 		// into the voice folder.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/voice_1.amr")), Files.readAllBytes(Paths.get(local)));
@@ -315,6 +336,16 @@
 		// 2500 ms outlasts the 2000 ms duration, and the background is back to its static
 		// resource.
 		assertEquals(R.drawable.chat_he_voice_background, shadowOf(voice.getBackground()).getCreatedFromResId());
+		// A second tap plays it again, and a tap while it plays stops it at once.
+		voice.performClick();
+		StubServer.waitFor(() -> playing(voice));
+		voice.performClick();
+		idle(100);
+		assertFalse(playing(voice));
+		assertEquals(R.drawable.chat_he_voice_background, shadowOf(voice.getBackground()).getCreatedFromResId());
+		// The stopped playback leaves nothing behind that would start the animation again later.
+		idle(2500);
+		assertFalse(playing(voice));
 
 		// 13: a picture, loaded from the store; a tap shows it big
 		detail = open(1, 3);
@@ -449,6 +480,14 @@
 		String[] kept = new File(takes.get(3)).getParentFile().list((dir, file) -> file.startsWith(name));
 		String voice = kept[0].substring(name.length(), kept[0].length() - 4) + "\" [语音]\n";
 		StubServer.waitFor(() -> conversation(detail).endsWith("请明天再量一次血压 \n" + voice));
+		// The sent voice plays from the kept file, so the player is told that file's length. It is
+		// still the last row here, before any picture is sent.
+		File keptVoice = new File(new File(takes.get(3)).getParentFile(), kept[0]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(keptVoice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		View myVoice = shown(detail, chat(detail).getCount() - 1, R.id.list_say_me_voiceAnim);
+		int still = shadowOf(myVoice.getBackground()).getCreatedFromResId();
+		// Played to its end, the doctor's voice is back on the background it had before the tap.
+		assertEquals(still, play(myVoice, 2000));
 
 		// Registers StubServer.MediaStoreStandIn under the MediaStore authority, so the app's
 		// media queries are answered by it.
@@ -486,10 +525,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		QuestionDetailActivity detail = open(1, 2);
 		File local = new File(AppSavePath.getVoiceSavePath(detail), "voice_1.amr");
-		shown(detail, 0, R.id.list_say_he_voiceAnim).performClick();
+		// Registered before the tap, since the download is followed at once by playback.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// The voice kept in the app's own folder plays to its end like one on mounted storage.
+		assertEquals(R.drawable.chat_he_voice_background, play(shown(detail, 0, R.id.list_say_he_voiceAnim), 2000));
 		StubServer.waitFor(local::exists);
 		// With storage unmounted, the downloaded voice lands under the app's own files folder.
 		assertTrue(local.getPath().startsWith(detail.getFilesDir().getPath()));
+	}
+
+	@Test
+	public void withoutTheServersAVoiceNotYetDownloadedDoesNotPlay() throws Exception {
+		QuestionDetailActivity detail = open(1, 2); // 14
+		File local = new File(AppSavePath.getVoiceSavePath(detail), "voice_1.amr");
+		// Registered so that a playback attempt could not fail on the player's side and hide what
+		// the app does.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Stops the server after the conversation has loaded, so only the download fails.
+		StubServer.stop();
+		View voice = shown(detail, 0, R.id.list_say_he_voiceAnim);
+		int still = shadowOf(voice.getBackground()).getCreatedFromResId();
+		voice.performClick();
+		// Waits until the failed download is no longer in flight, then lets its callbacks run.
+		StubServer.settle();
+		idle(2500);
+		assertFalse(playing(voice));
+		assertEquals(still, shadowOf(voice.getBackground()).getCreatedFromResId());
+		// No half-written file is kept, which a later tap would otherwise play as complete.
+		assertFalse(local.exists());
 	}
 
 	@Test
